The self transfer screen leaves no trace of how it reaches the state the user sees. A missing account list, an empty one and a list with a single entry all end in the same no-accounts text, so a loading problem cannot be told from a user who simply has one account. A back tap that goes nowhere is silent too. Make the device log say what the account result was, how long it took, why accounts were not displayed, and whether back worked. Keep account details out of the log and leave on-screen behaviour unchanged.

The account observer makes a single decision: if the list is non-null and has more than one entry, the adapter receives it and redraws, otherwise the no-accounts text is set. The else branch therefore swallows three situations that mean different things. A null list probably comes from a load that went wrong, an empty list is odd for someone already using the screen, and one entry is the ordinary case of a user with nothing to transfer to. On the device they look identical, and nothing is written anywhere that separates them.

Two concrete inputs show the gap. With null, the condition fails on its first half and the text is set; with a list of one, it fails on `accounts.size() > 1` and the same text is set. Afterwards nobody can say which happened. With the new lines, null produces a warning that the list is null, and the list of one produces an informational line saying there is only one entry and that two are needed. The text on screen is the same in both cases, as before.

The success path deserves a line as well, otherwise silence stays ambiguous. A list of 3 still goes into `adapter.accounts` and triggers `notifyDataSetChanged()`, and then a debug line reports 3 entries. If the log has the line saying the screen is waiting but no result line after it, the observer has not completed a delivery, which is a different problem from a short list.

That is why I also note the moment just before observing begins. The adapter starts with an empty list, so until a result arrives the user looks at a screen without account rows. Recording the start with `SystemClock.elapsedRealtime()` lets each result line carry the elapsed milliseconds. I prefer that clock to the wall clock because a time correction on the device cannot distort the difference. The figure counts from the start of observing, so for a later update it is not a load duration, and the message wording says so.

There is a quieter oddity in the else branch: it never touches the adapter. If a list of 3 is displayed and then a list of one arrives, the old rows stay while the no-accounts text is set. Whether the rows should be cleared is a behaviour question, and I do not want to settle it under the heading of diagnostics. I do want it to be noticeable, so when the adapter still reports rows at that point, a warning gives their number. I take that number from `getItemCount()`, which is the count the RecyclerView itself works from. It still has to be checked that the adapter adds no fixed row of its own, since that would make the warning appear on a first short list too.

The else branch also guards against `noAccountsText` being null and does nothing in that case. The user would then get neither rows nor an explanation. I keep the guard, because crashing would be worse, and give it an else that warns about the missing view. That points straight at a layout mismatch instead of leaving someone to suspect the account data.

The back button has a similar blind spot. `popBackStack()` returns a boolean saying whether the user was taken to another destination, and the present handler throws it away. When it returns false the button appears dead. Keeping the result and logging a warning on false, with a debug line on true, makes that distinguishable from a tap that never reached the handler. I do not add a fallback such as finishing the activity, since that would change what back does.

For the short-list reasons I use one private method in the fragment rather than stacking the cases inside the anonymous observer, where they would bury the two lines that set the text. Another option would be to log only the size and let the reader work it out, but null has no size, and separate levels are useful: null and empty are warnings, while one entry is normal and only informational. Filtering on warnings then leaves out the users who just have one account.

Since these are bank accounts, the content of the messages matters as much as their presence. I log counts, reasons and durations only, never the list or an element of it, because an element's string form may well include an account number. A comment beside the tag states the rule so the next person adding a line keeps to it.

The adapter takes this fragment in its constructor, so I leave the public members and their types alone and add only private ones. A test should deliver null, an empty list, one entry and three entries, and check the level and reason logged each time along with the unchanged text or rows. A further case should send three entries followed by one and expect the leftover-rows warning, and one with a back stack that cannot pop should expect the back warning.

@@ -7,6 +7,8 @@
 package com.bravevex.SendMoney.SelfTransfer.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 import selftransfer.ui.SelfBankAccountAdapter;
 
 public class SelfTransferFragment extends MainNavFragment {
+    // Log lines under this tag carry counts, reasons and durations only, never account details.
+    private static final String TAG = "SelfTransferFragment";
+
     public AccountsViewModel viewModel;
     public CustomTextView noAccountsText;
     public RecyclerView recyclerView;
@@ -63,7 +68,13 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavHostFragment.findNavController(SelfTransferFragment.this).popBackStack();
+                boolean popped = NavHostFragment.findNavController(SelfTransferFragment.this).popBackStack();
+                if(popped) {
+                    Log.d(TAG, "Back button: returned to the previous destination");
+                } else {
+                    // The user was not taken to another destination, so the button looks dead.
+                    Log.w(TAG, "Back button: no previous destination to return to");
+                }
             }
         });
         // Scoped to this fragment, so the same view model instance comes back when the view is
@@ -75,6 +86,11 @@
         adapter = new SelfBankAccountAdapter(accounts, getActivity(), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+
+        // Until a result arrives the screen has no account rows. If this line has no result line
+        // after it, the wait never ended.
+        final long observeStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Waiting for the account list");
 
         // The view is the lifecycle owner, so this observer stays active only until this view is
         // destroyed.
@@ -88,13 +104,38 @@
                 if(accounts != null && accounts.size() > 1) {
                     adapter.accounts = accounts;
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Account list with " + accounts.size() + " entries handed to the adapter, "
+                            + (SystemClock.elapsedRealtime() - observeStart) + " ms after observing started");
                 } else {
+                    logListNotShown(accounts, SystemClock.elapsedRealtime() - observeStart);
                     //Show no account message
                     if(noAccountsText != null) {
                         noAccountsText.setText(getActivity().getText(R.string.You_have_no_additional_accounts_to_transfer_money_to));
+                    } else {
+                        Log.w(TAG, "No view for the no-accounts message, the user gets no explanation");
                     }
                 }
             }
         });
     }
+
+    // Logs why a list was not handed to the adapter. The user sees the same message in every case,
+    // so the log is the only place where the reasons can be told apart.
+    private void logListNotShown(ArrayList accounts, long elapsedMs) {
+        String when = ", " + elapsedMs + " ms after observing started";
+        if(accounts == null) {
+            // Points to a failed load rather than to a user with few accounts.
+            Log.w(TAG, "Accounts not shown: list is null" + when);
+        } else if(accounts.isEmpty()) {
+            Log.w(TAG, "Accounts not shown: list is empty" + when);
+        } else {
+            // The ordinary case of a user with a single account.
+            Log.i(TAG, "Accounts not shown: only " + accounts.size() + " entry, 2 are needed" + when);
+        }
+        // The adapter is left as it was, so rows of an earlier list stay next to the message.
+        int rowsLeft = adapter.getItemCount();
+        if(rowsLeft > 0) {
+            Log.w(TAG, "Adapter still reports " + rowsLeft + " rows although the new list was not shown");
+        }
+    }
 }
